When one of the key-screen tests fails, the report rarely says why. Dialog checks only say that the dialog text did not contain the expected message, without showing the text that was shown. A missing approval PDF or an empty pending list ends in an index exception instead of a failed assertion. Several other checks fail with a bare true/false mismatch.

Each failing check should say what it expected, what it actually found and where to look: the dialog text, the list contents or the files in the test folder. No check may become looser.

These tests drive the key screens through Robo and check the outcome in a few recurring ways. Dialog texts are checked with assertTrue(Robo.responde(null).contains(...)). Some list models are indexed directly, such as pendentes.get(0) and autorizados.get(0). The saved approval request is found with pasta.listFiles and then read through pedido[0]. Boolean state is checked with bare assertTrue or assertFalse: whether the generate button is enabled, whether the main window is showing, and whether conferirAssinatura succeeds. When any of these fails, JUnit reports "expected: <true> but was: <false>" or an exception from deep inside a collection. That tells me nothing about the screen. These are UI tests with queued mouse releases and dialogs answered in order, so a failure often means a different dialog came up than the one expected. Seeing the actual text matters more here than in most tests.

The dialog checks appear in all four tests, so I want one small private helper, assertContem(esperado, mensagem). It first asserts that the dialog text is not null and then asserts that it contains the expected fragment. Its failure message quotes both. Take a case where the dialog after "curta" shows something other than the 8-to-16 message. Today the result is a bare false. With the helper, the report names "A senha deve ter entre 8 e 16 caracteres." and prints the whole text that was shown. A null from responde used to throw a NullPointerException on contains. Now it fails with a message naming the expected text. Either way the test fails, so the check stays as strict as before.

I could instead write a supplier message at each call site. The same pattern occurs five times, though, and a helper keeps every call site to one readable line that still reads as "this dialog must say this". Hamcrest or AssertJ would provide a containsString matcher, but the file uses only JUnit Jupiter assertions, and I don't want to bring in a library for this. The supplier overloads of assertTrue, assertEquals and assertNotNull are enough, and they build the message only on failure.

The second helper, conteudo, returns Arrays.toString(pasta.list()). It needs a new import of java.util.Arrays. Almost every file-related failure here comes down to "what actually ended up in the temporary folder". Examples are chaves.ASB after the creation screen and the pedidoDeAprovacao PDF after a request. Listing the folder in those messages shows at once whether the file was missing, misnamed or written elsewhere.

The PDF check deserves the most care. Today, if no matching file exists, listFiles returns an empty array, and pedido[0] throws an index-out-of-bounds exception for index 0 on a length-0 array. If the file exists but has fewer than four bytes, new String(bytes, 0, 4) throws instead. I add three checks. The first asserts that listFiles did not return null. The second asserts the array is not empty and lists the folder if it is. The third reads the bytes once and asserts that there are at least four before comparing "%PDF", naming the file and its size when the comparison fails. I deliberately do not assert exactly one PDF, because the present test does not require that and I don't want to tighten it silently.

For the pending list, I put an assertFalse(pendentes.isEmpty()) before pendentes.get(0), with the list in the message. DefaultListModel's toString prints its elements, so the message shows the contents directly. If the send failed, the report then says that the list is empty instead of throwing from get(0). The same applies to autorizados after init with the reopened certificate. The refill step's size and emptiness checks, the post-approval emptiness check and the refused-request test also gain messages that print the list. The refused test now keeps the model in a local variable so that the message can show it. It is the same Robo.campo call, typed the way the approval test already does it.

In the creation test, the final assertNotNull on abrirCertificado only fails after opening has been attempted. I add an earlier assertTrue(chaves.isFile()), which lists the folder when it fails. A creation flow that never wrote the file is then told apart from one that wrote a file the password cannot open. Any passing run already has the file there, so this adds no new requirement in practice. The combo item count gets a message as well.

In the reopen test, the check that the main window is hidden and the check that the chooser opened in the last folder get plain string messages, since their failure mode is already a single fact. The final conferirAssinatura assertion in the approval test gets a message that names computer 10, which is the one the test works with.

Comments stay true. The comment about checking the first four bytes for "%PDF" still describes the check. The refill comment still says "exactly one pending entry and no authorized one", which matches assertEquals(1, ...) and isEmpty. No assertion is removed or relaxed. Every original condition is still asserted, and the new ones only state preconditions that the original lines already needed in order to pass.

To confirm this works, I want each test still to pass unchanged, since only messages and preconditions change. A deliberately wrong expected text in assertContem should produce a report that quotes the shown dialog. Pointing the PDF filter at a non-matching prefix should yield an assertion that lists the folder, not an index exception.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -71,13 +72,17 @@
         // The 5-character "curta" breaks the 8-to-16 rule. The error dialog is answered next, then
         // generation is retried with 8 characters.
         Robo.responde("curta");
-        assertTrue(Robo.responde(null).contains("A senha deve ter entre 8 e 16 caracteres."));
+        assertContem("A senha deve ter entre 8 e 16 caracteres.", Robo.responde(null));
         Robo.solta(gerar);
         Robo.responde("segredo1");
 
         frmGerenciaChaves gerencia = Robo.espera(frmGerenciaChaves.class);
-        assertEquals(2, Robo.<JComboBox<String>>campo(gerencia, "comboPedirAcesso").getItemCount());
-        assertNotNull(controlador.abrirCertificado(new File(pasta, "chaves.ASB").getPath(), Robo.SENHA));
+        assertEquals(2, Robo.<JComboBox<String>>campo(gerencia, "comboPedirAcesso").getItemCount(),
+                "número de opções em comboPedirAcesso após criar as chaves");
+        File chaves = new File(pasta, "chaves.ASB");
+        assertTrue(chaves.isFile(), () -> "chaves.ASB não foi criado; a pasta contém " + conteudo());
+        assertNotNull(controlador.abrirCertificado(chaves.getPath(), Robo.SENHA),
+                "chaves.ASB não reabre com a mesma senha");
     }
 
     @Test
@@ -88,21 +93,21 @@
         Robo.solta(Robo.campo(Robo.principal, "abreChavesButton"));
         Robo.escolhe(chaves);
         Robo.responde("segredo2");
-        assertTrue(Robo.responde(null).contains("Senha inválida para este arquivo de chaves"));
+        assertContem("Senha inválida para este arquivo de chaves", Robo.responde(null));
 
         Robo.solta(Robo.campo(Robo.principal, "abreChavesButton"));
         Robo.escolhe(chaves);
         Robo.responde("segredo1");
         Robo.espera(frmGerenciaChaves.class);
         // Opening a key file hides the main window while the key manager is shown.
-        assertFalse(Robo.principal.isShowing());
+        assertFalse(Robo.principal.isShowing(), "a janela principal continua visível com o gerenciador de chaves aberto");
 
         // After a restart, Robo.escolhe returns the folder the chooser opened in. That folder must
         // be the one holding the last key file opened.
         Robo.para();
         Robo.inicia(pasta);
         Robo.solta(Robo.campo(Robo.principal, "abreChavesButton"));
-        assertEquals(pasta, Robo.escolhe(chaves));
+        assertEquals(pasta, Robo.escolhe(chaves), "o seletor não abriu na pasta do último arquivo de chaves aberto");
         Robo.responde("segredo1");
         Robo.espera(frmGerenciaChaves.class);
     }
@@ -123,23 +128,28 @@
         // With every field empty, the first one in screen order, "Nome completo", is the one
         // reported.
         Robo.solta(Robo.campo(Robo.espera(frmDadosUsuario.class), "btEnviar"));
-        assertTrue(Robo.responde(null).contains("Preencha o campo Nome completo."));
+        assertContem("Preencha o campo Nome completo.", Robo.responde(null));
         Robo.pede(gerencia, 10, "123.456.789-01");
-        assertTrue(Robo.responde(null).contains("Sua chave foi enviada para ativação."));
+        assertContem("Sua chave foi enviada para ativação.", Robo.responde(null));
         // The send handler closes the data form, so the test waits for the manager to be showing
         // again.
         Robo.ate(gerencia::isShowing);
         DefaultListModel<String> pendentes = Robo.campo(gerencia, "pedidoAcessoModel");
         DefaultListModel<String> autorizados = Robo.campo(gerencia, "acessoAutorizadoModel");
-        assertEquals("PRX-ASB1 - Procuradoria da República Exemplo", pendentes.get(0));
+        assertFalse(pendentes.isEmpty(), "nenhum pedido pendente após o envio");
+        assertEquals("PRX-ASB1 - Procuradoria da República Exemplo", pendentes.get(0), () -> "pendentes: " + pendentes);
         // Checks that the saved request is a PDF by its first four bytes, "%PDF".
         File[] pedido = pasta.listFiles((d, nome) -> nome.startsWith("pedidoDeAprovacao") && nome.endsWith(".pdf"));
-        assertEquals("%PDF", new String(Files.readAllBytes(pedido[0].toPath()), 0, 4));
+        assertNotNull(pedido, () -> "não foi possível listar " + pasta);
+        assertTrue(pedido.length > 0, () -> "nenhum pedidoDeAprovacao*.pdf salvo; a pasta contém " + conteudo());
+        byte[] pdf = Files.readAllBytes(pedido[0].toPath());
+        assertTrue(pdf.length >= 4, () -> pedido[0].getName() + " tem só " + pdf.length + " bytes");
+        assertEquals("%PDF", new String(pdf, 0, 4), () -> pedido[0].getName() + " não começa como PDF");
 
         // Refilling the lists again still leaves exactly one pending entry and no authorized one.
         SwingUtilities.invokeAndWait(gerencia::preencheComputadores);
-        assertEquals(1, pendentes.size());
-        assertTrue(autorizados.isEmpty());
+        assertEquals(1, pendentes.size(), () -> "pendentes após preencher de novo: " + pendentes);
+        assertTrue(autorizados.isEmpty(), () -> "autorizados antes da aprovação: " + autorizados);
 
         // Approves through the server's aprovar URL for computer 10. The reply counts one approved
         // request.
@@ -148,9 +158,11 @@
         // Only after reopening the key file and calling init again does the computer move from the
         // pending list to the authorized list.
         SwingUtilities.invokeAndWait(() -> gerencia.init(reaberto, Robo.principal));
-        assertTrue(pendentes.isEmpty());
-        assertEquals("PRX-ASB1 - Procuradoria da República Exemplo", autorizados.get(0));
-        assertTrue(controlador.conferirAssinatura(controlador.abrirCertificado(path, Robo.SENHA), controlador.getComputador(10)));
+        assertTrue(pendentes.isEmpty(), () -> "ainda pendentes após a aprovação: " + pendentes);
+        assertFalse(autorizados.isEmpty(), "nenhum computador autorizado após a aprovação");
+        assertEquals("PRX-ASB1 - Procuradoria da República Exemplo", autorizados.get(0), () -> "autorizados: " + autorizados);
+        assertTrue(controlador.conferirAssinatura(controlador.abrirCertificado(path, Robo.SENHA), controlador.getComputador(10)),
+                "a assinatura do computador 10 não confere com as chaves reabertas");
     }
 
     @Test
@@ -161,8 +173,24 @@
         // The CPF "123" is refused. After the error is answered, the form still closes, but the
         // pending list stays empty.
         Robo.pede(gerencia, 10, "123");
-        assertTrue(Robo.responde(null).contains("Ocorreu um erro: CPF inválido."));
+        assertContem("Ocorreu um erro: CPF inválido.", Robo.responde(null));
         Robo.ate(gerencia::isShowing);
-        assertTrue(Robo.<DefaultListModel<String>>campo(gerencia, "pedidoAcessoModel").isEmpty());
+        DefaultListModel<String> pendentes = Robo.campo(gerencia, "pedidoAcessoModel");
+        assertTrue(pendentes.isEmpty(), () -> "pedido recusado ficou pendente: " + pendentes);
+    }
+
+    /**
+     * Checks that a dialog text returned by Robo.responde holds the expected message. A failure
+     * quotes both the expected message and the whole text that was shown.
+     */
+    private static void assertContem(String esperado, String mensagem) {
+        assertNotNull(mensagem, () -> "nenhum texto de diálogo; esperado: \"" + esperado + "\"");
+        assertTrue(mensagem.contains(esperado),
+                () -> "o diálogo não contém \"" + esperado + "\"; texto mostrado: \"" + mensagem + "\"");
+    }
+
+    /** Lists the files in the test folder, for failures about files that should have been written. */
+    private String conteudo() {
+        return Arrays.toString(pasta.list());
     }
 }
